The topic list in this tab keeps its paging position in one shared counter that every pull and every callback changes, so the page a response belongs to is judged when it arrives, not when it was asked for. When the tab's view is rebuilt, the list starts empty but the counter still holds the old page, so the tab reopens on a later page instead of page 1. A late answer can also wipe or fill the list with the wrong page. Each load should always apply to the page it requested, and a rebuilt view should start again from page 1.

Today the fragment has a single field, index, that starts at 1 and is shared by everything. A pull down sets it to 1 and a pull up adds one, and then getList is called with no argument. getList reads index at send time for the "page" parameter. The callbacks read it again when the answer comes back. onSuccess hands the list to bindAdapter, which checks index == 1 to decide whether to clear topicAll. onError rolls index back by one if it is above 1. So a response is judged by whatever index happens to be when it lands, not by the page it asked for.

The clearest fault is view recreation. The fragment sits under IndexFragment, which builds it with new LastFragment(), and this kind of tab fragment probably has its view destroyed and rebuilt while the instance lives on. onCreateView makes a fresh empty topicAll and a fresh adapter, but it never resets index. Say the user had pulled up to page 3. On the rebuilt view, getList() sends page 3. When it returns, index is 3, not 1, so nothing is cleared. The empty list now holds only rows 21 to 30, and the next pull up asks for page 4. The user sees a list that starts in the middle, with no way back except a pull down.

The second fault is ordering. The library probably blocks a new pull while one is showing, but the code does not rely on that, and requests can still overlap. Suppose index is 1 and a pull up sends page 2, and then a pull down sets index back to 1 and sends page 1 before page 2 has answered. If page 2 answers after page 1, index is 1 when it arrives, so bindAdapter clears topicAll and leaves page 2's ten rows as the whole list. If it answers first, it clears the list and shows page 2, and then page 1 clears it again. Either way onRefreshComplete runs for an answer that no longer matters. It may end the indicator of the request the user is really waiting for. The error path has the same blind spot: an error from the abandoned page 2 sees index == 1 and skips the rollback, but only by luck.

The cause is that the request does not own its page number. So the page travels with the request. getList takes the page as a final parameter, sends it as "page", and hands it to bindAdapter, which clears on page == 1 rather than on the shared field. index changes meaning. It becomes the last page actually merged into topicAll, 0 before anything has arrived for the current view, and apart from onCreateView resetting it to 0, only bindAdapter moves it, after a successful non-null list. A pull down calls getList(1) and a pull up calls getList(index + 1). The pull-up comment that talks about rolling back becomes false and gets rewritten, and so does the class comment, which describes the listener and both callbacks changing index.

With index moving only on success, onError has nothing to undo. The decrement goes away, and a failed pull up is retried by the next pull up because index still names the last page shown. That matches the old promise that a failed page is asked for again, without the arithmetic. A null data list also leaves index where it is, which keeps the existing rule that a null list changes nothing. The bindAdapter comment now says that a null list leaves index unchanged as well.

To drop late answers, each request takes a number from a private counter, requestSerial, incremented in getList. Both callbacks first check that their number is still the newest through a small isCurrent helper. A stale answer returns at once: no onRefreshComplete, no binding, no index change. The callbacks probably run on the main thread, as HttpAsyncTask's results are probably posted there, so a plain int is enough and needs no volatile or locking.

onDestroyView increments the serial as well. Answers still travelling when the view goes away belong to the old views and the old topicAll. Without this they would land on the fields that the next onCreateView reassigns, and apply an old page to a new list. onCreateView then sets index to 0 and calls getList(1) explicitly, so a rebuilt view always starts from page 1 whatever the previous view had reached.

I could cancel the running task instead of counting requests. But this code only ever calls execute and setToast on HttpAsyncTask. I can't be sure cancel exists or stops the callback from firing, so a serial check inside the callbacks is the safer choice. I also thought about keeping index as "next page to ask for" and just resetting it in onCreateView. That fixes recreation but not the ordering problem, because the callbacks would still read a field that another pull may have changed.

Only the newest request ends the refresh indicator. If a pull up is overtaken by a pull down, the pull down's answer ends it. If the view is gone, there is no indicator to end. In the rare case where an older request is dropped while the newer one later fails, onError still calls onRefreshComplete because that request is current, so the header never sticks.

A pull up when index is 0 can happen if the first load failed or returned null. In that case it sends page 1, which clears an already empty list and behaves like a first load. The mode logic is unchanged: fewer than 10 topics gives PULL_FROM_START, and 10 gives BOTH, still driven by the size of the page that arrived. The click listener and its position - 1 mapping are untouched, because they index topicAll, which now only ever holds pages in order.

Nothing outside this class should notice, apart from the fixed behaviour. index stays package-private with the same name and only its starting value and meaning change. The other fields and newInstance are unchanged, and new LastFragment() works as before. getList and bindAdapter are private, so changing their signatures touches no caller. The request parameters keep the same names and values, so the server sees exactly the same calls.

Worked through the new lines: on a rebuilt view after three pages, index becomes 0 and page 1 is sent with serial n. The answer is current, page == 1 clears the list, ten rows appear, and index becomes 1. In the overlap case, page 2 goes out with serial 5 and page 1 with serial 6. Page 2's answer fails isCurrent and is dropped. Page 1's answer clears and binds, sets index to 1, and ends the refresh once.

A test should drive the fragment with a fake response path. After recreating the view, the first request must carry page 1. Page 2 and then page 1 should be sent and answered in reverse order, and the list must end holding page 1 with index 1. A failed pull up must leave index unchanged, so the next pull up asks for the same page. An answer delivered after onDestroyView must leave the new view's list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of vote topics of type 3 from vote/topicList.do, ten per
  * page, and opens Tab3DetailActivity for a tapped topic. onCreateView creates topicAll and the
- * adapter, then loads page 1. A pull down resets index to 1 and a pull up advances it before
- * calling getList. On success the returned data list goes to bindAdapter, which replaces or
- * appends rows. The refresh listener, the request and both callbacks all read and change index, so
- * its value decides which page is fetched and whether rows are cleared.
+ * adapter, then loads page 1. A pull down asks for page 1 again and a pull up asks for the page
+ * after index, the last page merged into topicAll. On success the returned data list goes to
+ * bindAdapter together with the page it was asked for, which replaces or appends rows. Each
+ * request carries its own page number and serial; only the newest request may end the refresh or
+ * touch the list, and only a successful one moves index, so a late or failed answer never decides
+ * which rows are cleared or which page comes next.
  */
 package com.bralazo.vote;
 
@@ -38,10 +40,15 @@
 	PullToRefreshListView pullToRefreshListView;
 	List<VotesTopic> topicAll;
 	/**
-	 * The 1-based page number sent with each request. A value of 1 makes bindAdapter clear
-	 * existing rows before adding the new ones.
+	 * The last 1-based page whose topics were merged into topicAll, or 0 before any page has
+	 * arrived for the current view. A pull up asks for the page after it.
 	 */
-	int index = 1;
+	int index = 0;
+	/**
+	 * Counts requests made by getList. A response is applied only while its own number is still
+	 * the newest, so answers to superseded or abandoned requests are dropped.
+	 */
+	private int requestSerial = 0;
 
 	public static LastFragment newInstance(String text) {
 		LastFragment f = new LastFragment();
@@ -60,11 +67,22 @@
 		topicAll = new ArrayList<>();
 		adapter = new Tab3Adapter(getActivity(), topicAll);
 		mListView.setAdapter(adapter);
+		// A rebuilt view starts from an empty topicAll, so paging starts over as well; index may
+		// still hold the last page of the previous view.
+		index = 0;
 		// setRefreshing only shows the refreshing header; the refresh listener runs on a pull, so
 		// page 1 is loaded here. The list and adapter must exist before this.
 		pullToRefreshListView.setRefreshing(true);
-		getList();
+		getList(1);
 		return convertView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the old views and the old topicAll; moving the
+		// serial on makes them stale so they touch nothing built by the next onCreateView.
+		requestSerial++;
+		super.onDestroyView();
 	}
 
 	private void initView(View convertView) {
@@ -79,16 +97,16 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						index = 1;
-						getList();
+						// Page 1 replaces the list once it arrives; until then the current rows
+						// and index stay.
+						getList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// The page number moves forward before the request; an error rolls it
-						// back.
-						index += 1;
-						getList();
+						// index moves only when this page arrives, so a failed page is asked for
+						// again by the next pull up.
+						getList(index + 1);
 					}
 
 				});
@@ -97,17 +115,19 @@
 	}
 
 	/**
-	 * Page 1 clears topicAll so a refresh replaces the list, and higher pages append to it. Fewer
-	 * than 10 topics marks the last page and turns pull up off: page 2 returning 7 topics leaves
-	 * only PULL_FROM_START, while 10 keeps BOTH. A null list changes nothing here, not even the
-	 * click listener.
+	 * Merges the topics of the given page. Page 1 clears topicAll so a refresh replaces the list,
+	 * and higher pages append to it; index then records page as the last one shown. Fewer than 10
+	 * topics marks the last page and turns pull up off: page 2 returning 7 topics leaves only
+	 * PULL_FROM_START, while 10 keeps BOTH. A null list changes nothing here, not even index or
+	 * the click listener.
 	 */
-	private void bindAdapter(List<VotesTopic> topics) {
+	private void bindAdapter(int page, List<VotesTopic> topics) {
 		if (topics != null) {
-			if (index == 1) {
+			if (page == 1) {
 				topicAll.clear();
 			}
 			topicAll.addAll(topics);
+			index = page;
 			adapter.notifyDataSetChanged();
 			if (topics.size() < 10) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -128,7 +148,12 @@
 		}
 	}
 
-	private void getList() {
+	/**
+	 * Requests one page of topics. Only the newest request may end the refresh or touch the
+	 * list; index is left alone until that page arrives.
+	 */
+	private void getList(final int page) {
+		final int serial = ++requestSerial;
 		NutMap params = new NutMap();
 		// userId is added only when AppConfig returns a stored user; topicType 3 selects this
 		// tab's topics.
@@ -136,27 +161,39 @@
 		params.put("userId", AppConfig.getUser(getActivity()).getUserId());
 		}
 		params.put("topicType", 3);
-		params.put("page", index);
+		params.put("page", page);
 		params.put("pagesize", 10);
 		HttpAsyncTask asyncTask = new HttpAsyncTask(getActivity(), "vote/topicList.do",
 				params, new HttpAsyncTask.HttpCallBack() {
 			@Override
 			public void onSuccess(NutMap result) {
+				if (!isCurrent(serial)) {
+					// A newer request or a new view owns the list now.
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				final  List<VotesTopic>  topics = result.getList("data",VotesTopic.class);
-				bindAdapter(topics);
+				bindAdapter(page, topics);
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
-				// A failed page is asked for again by the next pull up.
-				if (index > 1) {
-					index--;
-				}
+				// Nothing to roll back: index still names the last page shown, so the next pull
+				// up asks for the failed page again.
 			}
 		});
 		asyncTask.setToast(false);
 		asyncTask.execute();
 	}
+
+	/**
+	 * Tells whether the request numbered serial is still the newest one of the current view.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
 }
